The classify ext data holds a category tab block and an ad block, each with an integer show flag, but it cannot say whether either block is worth drawing. A flag can be on while the tab list is missing or empty, or while the ad has no title, description or image, so every screen has to combine these facts itself. Let callers ask the holder, the category block and the ad block directly whether there is something to show, and how many tabs there are. Existing accessors and stored values must stay as they are.

The holder carries two optional blocks, a category and an ad, and the setters I am looking at simply store what they are given: `this.category = category`, `this.ad = ad`, `this.tab_info = tab_info`, `this.advert_show = advert_show`. Nothing there relates a flag to the content it is supposed to switch on. The class comment also states that every field is null or zero until its setter runs, so a partly filled object is a normal state and not an exotic one.

The need follows from that. Whether the tab block should be drawn depends on three facts: a category exists, its `show_tab` is on, and its list holds at least one entry. The ad is similar: the ad exists, `advert_show` is on, and there is something to look at. A screen that checks only the flag draws an empty strip when the data is thin, and a screen that checks everything repeats the same condition as the next screen.

The questions have to be answerable at more than one level. `ClassifyListActivity` and `SearchResultListActivity` both keep a `CategoryBean` of their own, and `ClassifyAdAdapter` takes the `AdEntity` straight out of the ext object. If I put the logic only on the outer class, those three would have to hold on to a different object to use it. So the rule lives on the nested class that owns the data, and the outer class adds only the case where the block itself is absent.

For the flags I have to choose a reading. The comment on `advert_show` says any value is accepted and that it stays 0 until set, and `show_tab` is likewise described as an int flag. Zero is therefore the one value that clearly means off, since it is also what an untouched object holds. I treat every other value as on. Comparing with 1 is the alternative, but it would quietly turn a 2 into off, and nothing in these lines says that only 1 counts.

That choice still has to be checked against the screens before they move over. They probably compare with 1, and if the server only ever sends 0 and 1 the two readings agree. It also has to be confirmed that `advert_show` governs the ad as a whole and not some smaller part of it. Until a screen calls the new methods, neither question affects what users see, so I write the reading of zero into both field comments where the next person will meet it.

Take a category with `show_tab` set to 1 and a list that was never set. Today the only signal is the stored 1, which reads as "show", while the list is null. With the new methods `tabCount()` gives 0 and `showsTabs()` gives false. Once a list of two entries is set on the same object, `tabCount()` gives 2 and `showsTabs()` gives true; if the flag is then put back to 0, the count stays 2 and `showsTabs()` goes back to false.

Now take an ad with `advert_show` set to 1, a title of two spaces, a null description and an empty image string. The stored flag still says 1, so a flag check alone would draw an empty ad. Under the new code `hasText()` and `hasImage()` are both false, and so is `showsAd()`. Give the same ad the title "Spring sale" and `hasText()` and `showsAd()` become true, while `hasImage()` stays false, which lets a layout pick its text-only form.

I require any one of title, description or image, not all of them. Demanding an image would hide text ads, and demanding a title would hide plain banners, and I see no rule here that justifies either. Splitting the test into text and image costs little and gives the caller the distinction it needs next, after deciding to draw the ad at all.

Blank strings count as missing because whitespace draws nothing. I use `trim()`, which removes ordinary spaces and control characters but not, for instance, a full-width space, so a title made only of those still counts as text. That is acceptable: the aim is to catch empty content and not to validate copy.

The names are deliberate. The snake_case fields suggest that these objects are filled by a JSON mapper, probably by property name. Some mappers derive properties from public methods starting with `get` or `is`, so a method called `isTabVisible` could appear as an extra key whenever the object is written out. Names such as `showsTabs`, `hasImage` and `tabCount` avoid that prefix, and because no field is added, the stored shape is unaffected.

I compute every answer on demand and do not remember it in the setters. `setTab_info` keeps the caller's list itself, so entries can be added to it or removed from it afterwards without any setter running; a boolean worked out at set time would then be wrong. Reading the list size at each call is cheap and always matches the current contents.

I leave `tab_id` out of this. The comment beside it says nothing checks that the id matches an entry, and that remains true: a tab block whose id matches nothing still has tabs to draw, so it is visible. Which tab should be highlighted is a separate question, and answering it would mean relying on how `CategoryEntity` exposes its own id, which I would have to check first.

On the outer class I also add a combined answer, `hasVisibleBlock()`, true when either the tabs or the ad should be drawn. A screen that reserves one area for both blocks would otherwise repeat the same "or". It calls the two outer methods, so a fresh holder with neither block set answers false to all three without failing.

A test should pin the boundaries: a fresh holder answers false everywhere; flag 0 with full content stays hidden; flag 1 with a null list, an empty list and a one-entry list gives false, false and true; flag 2 behaves like 1. For the ad it should try title, description and image each on its own, and then all blank. One more case should add an entry to the list after it has been set and expect the count to follow. The existing setters keep their behaviour, so current callers need no change.

@@ -5,6 +5,11 @@
  * Unlike several other classes in this package, none of these implements Serializable, so passing
  * an instance to Java serialization throws NotSerializableException. Every field is null or zero
  * until its setter runs.
+ *
+ * The holder and both blocks can also say whether there is something to draw: showsTabs() and
+ * showsAd() combine the int show flag with the content it refers to. They are computed on each
+ * call, and their names avoid the get/is prefixes so that bean-style mappers do not take them
+ * for stored properties.
  */
 package com.galteno.forum.classify.entity;
 
@@ -33,6 +38,14 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the category tab block should be drawn. False while no category is set,
+     * otherwise the answer of {@link CategoryBean#showsTabs()}.
+     */
+    public boolean showsTabs() {
+        return category != null && category.showsTabs();
+    }
+
     public AdEntity getAd() {
         return ad;
     }
@@ -41,6 +54,22 @@
         this.ad = ad;
     }
 
+    /**
+     * Tells whether the ad block should be drawn. False while no ad is set, otherwise the
+     * answer of {@link AdEntity#showsAd()}.
+     */
+    public boolean showsAd() {
+        return ad != null && ad.showsAd();
+    }
+
+    /**
+     * Tells whether at least one of the two blocks should be drawn, for screens that reserve
+     * a single area for both.
+     */
+    public boolean hasVisibleBlock() {
+        return showsTabs() || showsAd();
+    }
+
     public int getLastStatus() {
         return lastStatus;
     }
@@ -53,7 +82,8 @@
 
         /**
          * show_tab is an int flag, and tab_id is stored apart from tab_info, so nothing here
-         * checks that the id matches any entry in the list.
+         * checks that the id matches any entry in the list. For show_tab, showsTabs() reads 0
+         * as off and any other value as on.
          */
         private int show_tab;
         private int tab_id;
@@ -84,6 +114,22 @@
 
         public void setTab_info(List<CategoryEntity> tab_info) {
             this.tab_info = tab_info;
+        }
+
+        /**
+         * Number of tabs currently in the list, 0 while no list is set.
+         */
+        public int tabCount() {
+            return tab_info == null ? 0 : tab_info.size();
+        }
+
+        /**
+         * Tells whether the tab block should be drawn: show_tab is on and there is at least
+         * one tab. tab_id plays no part, so a block whose id matches no entry still counts
+         * as visible.
+         */
+        public boolean showsTabs() {
+            return show_tab != 0 && tabCount() > 0;
         }
 
     }
@@ -102,6 +148,7 @@
         private String advert_id;
         /**
          * An int rather than a boolean, so any value is accepted; it stays 0 until set.
+         * showsAd() reads 0 as off and any other value as on.
          */
         private int advert_show;
 
@@ -160,5 +207,36 @@
         public void setAdvert_show(int advert_show) {
             this.advert_show = advert_show;
         }
+
+        /**
+         * Tells whether the ad has a title or a description that is not blank.
+         */
+        public boolean hasText() {
+            return hasValue(title) || hasValue(desc);
+        }
+
+        /**
+         * Tells whether the ad has an image value that is not blank. The value itself is not
+         * checked any further.
+         */
+        public boolean hasImage() {
+            return hasValue(image);
+        }
+
+        /**
+         * Tells whether the ad should be drawn: advert_show is on and there is a title, a
+         * description or an image. Any one of them is enough, so text-only and image-only
+         * ads both count as visible.
+         */
+        public boolean showsAd() {
+            return advert_show != 0 && (hasText() || hasImage());
+        }
+
+        /**
+         * Whitespace alone draws nothing, so it is treated like a missing value.
+         */
+        private static boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
